The ore and crystal highlighter's chat legend is misleading when a lot is in range. Its counts cover only the boxes that get drawn, so in a dense area a common ore is under-reported and a rare one further out can read as 0. It also never says where anything is.

The legend should give the true number found for each highlighted block, along with the coordinates of the nearest one and its distance. When not everything found is outlined, it should say how many of the total are. Which boxes are drawn should not change.

The legend gets its number for each target by streaming over FOUND and counting the entries whose block matches. FOUND is the draw list, though, and once it exceeds MAX_OUTLINES it is sorted by distance from the player and everything past the nearest 6000 is cut. Any count taken from it afterwards is the number of boxes on screen, which is the number of blocks present only while the limit is not reached. The legend does nothing to tell the two situations apart.

A concrete case shows how bad this gets. Suppose two targets are selected, a common one with 7000 blocks in range and a rare one with 4, and all four rare blocks lie further out than the closest 6000 common ones. Under the present lines the sort puts the common blocks first, the cut removes the remaining 1000 together with the 4 rare ones, and the legend prints 6000 for the first and 0 for the second. Someone hunting for the rare ore reads that as nothing here, which is the opposite of the truth.

The second gap is position. The outlines show through the world, but the chat line only carries a name and a count, so with a handful of hits the player still has to turn around looking for a coloured box. The loop that fills FOUND already computes the exact position of every hit, and the player's own block position is in scope as center, so the nearest one can be had for almost nothing while the hits are being collected.

I could move the counting ahead of the trim, or raise the limit. Raising the limit only moves the point at which the number goes wrong and makes rendering heavier, so I leave it alone. Keeping a second untrimmed list just to count it would hold every position in memory for the sake of a few integers. A small running tally per block, updated at the moment a hit is added to FOUND, gives both the total and the nearest position in a single pass and is unaffected by whatever happens to the list later.

So each target block gets a Tally with a count, the nearest position and its squared distance, kept in TALLIES. The distance comes from method_10262 against center, the same measure the trim already sorts by, so nearest means the same thing in the legend as it does in the cut. The position passed in has already been through method_10062, as the one stored in Found is today. That matters, because the loop reuses one mutable pos and keeping a reference to it would leave every tally pointing at the last hit recorded.

With the player at 100 64 200 and a single hit at 103 60 212, the squared distance is 9 plus 16 plus 144, which is 169. The present legend entry for that block ends in a bare 1. The new one ends in 1 (nearest 103 60 212, distance 13). I round the square root to a whole number, since fractions of a block are of no use in a chat line, and I write distance 13 rather than 13 blocks away so that a value of 1 still reads properly. If two hits are equally close, the first one met wins, which is arbitrary but stable.

A target with no hits has no tally at all, so the legend has to handle a missing entry and print a plain 0 with no position, exactly as it does now. The same applies when the scan returns early because the level or the player is absent. TALLIES is therefore cleared beside FOUND, before that early return, so that neither can carry over hits from an earlier level.

The totals alone would create a new puzzle, because the legend could now claim 4 rare blocks while none of them is outlined. To close that, I compare the sum of all tallies with the size of FOUND and, when the sum is larger, append a clause. For the example above it reads; only the nearest 6000 of 7004 blocks are outlined. The sum deliberately covers both ores and crystals, since FOUND holds both kinds and the limit is shared between them, even though the listed entries are only those of the kind just requested. Below the limit the two numbers are equal and nothing is appended.

The trim itself keeps its sort and its cut, so the boxes drawn are the same as before. Found keeps its block component even though the legend no longer filters on it, because removing it has nothing to do with this request. The debug commands only call the command and suggestions methods, whose signatures and return values are not involved. The legend text does change for anyone reading it, so any test that compares the whole message needs checking.

A test should pin down three things. With fewer hits than the limit, the count matches and the coordinates are those of the closest hit, with no closing clause. With more hits than the limit and a rare block beyond the cut, the rare block keeps its real count and the clause names both numbers. With no hits, the entry is a plain 0. The reported position is a snapshot taken when the command runs, so it does not follow the player around, which seems right for a chat line.

@@ -83,6 +83,33 @@
 	 */
 	private static class_638 scannedLevel;
 
+	/**
+	 * What the last scan saw of each target, counted before FOUND is trimmed; read by the legend.
+	 */
+	private static final Map<class_2248, Tally> TALLIES = new LinkedHashMap<>();
+
+	/** Running total for one block, plus the position of it closest to the player. */
+	private static final class Tally {
+		private int count;
+		private class_2338 nearest;
+		private double nearestSq = Double.MAX_VALUE;
+
+		private void add(class_2338 pos, double distanceSq) {
+			count++;
+			// The strict comparison keeps the first of several equally close positions.
+			if (distanceSq < nearestSq) {
+				nearest = pos;
+				nearestSq = distanceSq;
+			}
+		}
+
+		/** Legend text; only valid after at least one add. */
+		private String describe() {
+			return count + " (nearest " + nearest.method_10263() + " " + nearest.method_10264() + " " + nearest.method_10260()
+					+ ", distance " + Math.round(Math.sqrt(nearestSq)) + ")";
+		}
+	}
+
 	record Found(class_2338 pos, int color, class_2248 block) {
 	}
 
@@ -174,12 +201,19 @@
 			for (var entry : TARGETS.entrySet()) {
 				// Lists only this command's kind, although FOUND also holds the other kind.
 				if (!ores.contains(entry.getKey())) continue;
-				long count = FOUND.stream().filter(f -> f.block() == entry.getKey()).count();
+				// A target without a tally was not found at all.
+				Tally tally = TALLIES.get(entry.getKey());
+				String result = tally == null ? "0" : tally.describe();
 				if (!first) legend.method_10852(class_2561.method_43470(", "));
 				first = false;
-				legend.method_10852(class_2561.method_43470(class_7923.field_41175.method_10221(entry.getKey()).method_12832() + " " + count)
+				legend.method_10852(class_2561.method_43470(class_7923.field_41175.method_10221(entry.getKey()).method_12832() + " " + result)
 						.method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(entry.getValue() & 0xFFFFFF))));
 			}
+			// The outline limit is shared by both kinds, so this total covers both as well.
+			int total = TALLIES.values().stream().mapToInt(t -> t.count).sum();
+			if (total > FOUND.size())
+				legend.method_10852(class_2561.method_43470(
+						"; only the nearest " + FOUND.size() + " of " + total + " blocks are outlined"));
 			say(mc, legend);
 		});
 		return 1;
@@ -272,6 +306,7 @@
 		rescan = RESCAN_TICKS;
 		scannedLevel = mc.field_1687;
 		FOUND.clear();
+		TALLIES.clear();
 		if (mc.field_1687 == null || mc.field_1724 == null || TARGETS.isEmpty())
 			return;
 		class_638 level = mc.field_1687;
@@ -298,14 +333,18 @@
 							for (int x = 0; x < 16; x++) {
 								class_2248 block = section.method_12254(x, y, z).method_26204();
 								Integer color = TARGETS.get(block);
-								if (color != null)
-									FOUND.add(new Found(pos.method_10103((cx << 4) + x, baseY + y, (cz << 4) + z).method_10062(), color, block));
+								if (color != null) {
+									class_2338 at = pos.method_10103((cx << 4) + x, baseY + y, (cz << 4) + z).method_10062();
+									FOUND.add(new Found(at, color, block));
+									TALLIES.computeIfAbsent(block, b -> new Tally()).add(at, at.method_10262(center));
+								}
 							}
 				}
 			}
 		if (FOUND.size() > MAX_OUTLINES) {
 			// Sorts by squared distance from the player's position, then cuts everything past the
-			// nearest 6000.
+			// nearest 6000. TALLIES keeps the full totals, so the legend can tell how many were
+			// left out.
 			FOUND.sort(Comparator.comparingDouble(f -> f.pos().method_10262(center)));
 			FOUND.subList(MAX_OUTLINES, FOUND.size()).clear();
 		}
